`decodeSampledResource` can return a bitmap smaller than the requested width and height, even when the resource has enough pixels. The sample size is chosen from the stored dimensions, but the platform also scales resources from their own density to the screen's density. High-density images therefore come out too small and blurry on low-density screens, and low-density images waste memory on dense ones. The sample size should respect the size the bitmap really ends up with. `calculateInSampleSize` should give that answer for any options that carry densities. Results without density scaling must stay as they are.

`calculateInSampleSize` halves `outWidth` and `outHeight` and doubles `inSampleSize` while both halves, divided by it, still reach the request. That is correct only if sampling is the only thing that changes the size of the image. For a decode from a file descriptor with plain options it is, because nothing there sets a density.

For a resource it is not. `BitmapFactory.decodeResource` fills in `inDensity` from the resource and `inTargetDensity` from the display when they are 0, and `inScaled` is true by default. The full decode then resizes the sampled image by `inTargetDensity / inDensity`. The bounds pass, however, reports `outWidth` and `outHeight` without that scaling. So `decodeSampledResource` compares the request with one size and receives a bitmap of another.

Take a 4000x3000 image stored at 480 dpi, requested at 1000x750 on a 160 dpi screen. Today the halves are 2000 and 1500, the loop passes at 1 and at 2, and the result is 4. Sampling gives 1000x750, and density scaling then reduces that to about 333x250, a third of the request on each side. With the scaling counted, a sample size of 2 would give 666 pixels of width, which is below 1000, so the answer is 1 and the bitmap comes out at about 1333x1000.

The error also runs the other way. A 1000x1000 image stored at 160 dpi and requested at 1000x1000 on a 480 dpi screen gets 1 today, because 500 is less than 1000. The decoder then enlarges it to 3000x3000. Under the new check, a sample size of 2 gives 500 times 3, which is 1500 and passes, while 4 gives 750 and fails. The result is 2 and the bitmap is 1500x1500, still above the request but with a quarter of the pixels.

I could set `inScaled` to false in `decodeSampledResource`, which would make the stored size and the decoded size agree. That would change the dimensions and density of the bitmaps callers receive, and probably how large they are drawn, so it is a bigger change than the problem needs. I could also correct the dimensions inside `decodeSampledResource` only, but `calculateInSampleSize` is public and already receives the options that hold the densities. Anyone who runs their own bounds pass on a resource has the same mismatch, so the calculation is the right place. Such a caller will see different sample sizes, and that is intended.

The order of the arithmetic matters. The decoder samples first and scales afterwards, so I divide by the candidate sample size before applying the density ratio. Take a 1001x1001 image going from 160 to 480 dpi, requested at 1501x1501. Scaling first gives 3003, and half of that rounds down to 1501, which would accept a sample size of 2. Sampling first gives 500, which scales to 1500 and is correctly rejected. Rounding down in both steps keeps the estimate on the cautious side. The multiplication is done as a `Long`, so a large side times a density cannot overflow.

The scaling must be counted only when the decoder really applies it. That means `inScaled` is true, both densities are non-zero, and `inDensity` differs from `inScreenDensity`, since the platform skips scaling when those two match. In every other case the helper returns the plain sampled side. Dividing a side by twice the sample size gives the same integer as halving it first and then dividing, so those results are identical to today's. A zero request still gives 1. A failed bounds pass that leaves both dimensions at -1 also still gives 1 for a positive request, because -1 divided by 2 is 0.

The comments need to follow the code. The description of `calculateInSampleSize` speaks of halved dimensions, which no longer tells the whole story, and the resource path should say that its first pass supplies the densities as well as the dimensions. The file descriptor path only needs a remark that it sets no density, so its sizes are compared as stored.

Tests can build `BitmapFactory.Options` by hand and call `calculateInSampleSize` directly. They should pin down 4 for 4000x3000 at 1000x750 without densities, 1 for the same image going from 480 to 160 dpi, 2 for the enlarged 1000x1000 case, and 1 for the 1001x1001 rounding case. Two more should set the 480 and 160 densities with `inScaled` false, and with `inScreenDensity` equal to `inDensity`, and expect 4 again.

@@ -7,8 +7,12 @@
 
 object SampledBitmapDecoder {
     /**
-     * Returns the largest power of two that keeps both halved dimensions at or above the request.
+     * Returns the largest power of two that keeps both decoded dimensions at or above the request.
      * For example, a 4000x3000 image requested at 1000x750 gives 4, which decodes to 1000x750.
+     *
+     * The decoded dimensions include the density scaling that the options ask for. If the same
+     * image is stored at 480 dpi and decoded for a 160 dpi screen, it shrinks to a third of its
+     * size, so the result is 1, which decodes to about 1333x1000.
      */
     fun calculateInSampleSize(
         options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int
@@ -16,9 +20,10 @@
         var inSampleSize = 1
         // A zero requested width or height means no downsampling, so the result is 1.
         if ((reqWidth != 0) && (reqHeight != 0)) {
-            val halfWidth: Int = options.outWidth / 2
-            val halfHeight: Int = options.outHeight / 2
-            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            // Double the sample size for as long as the next step still covers the request.
+            while (decodedSize(options.outWidth, inSampleSize * 2, options) >= reqWidth &&
+                decodedSize(options.outHeight, inSampleSize * 2, options) >= reqHeight
+            ) {
                 inSampleSize *= 2
             }
         }
@@ -47,7 +52,7 @@
         // Calculate inSampleSize
         options.inJustDecodeBounds = false
         // The same options object carries the dimensions from the first pass into this
-        // calculation.
+        // calculation. No density is set for a file, so they are compared as stored.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
         // Decode bitmap with inSampleSize set
@@ -56,6 +61,9 @@
 
     /**
      * Decode and sample down a bitmap from resources to the requested width and height.
+     *
+     * The request is compared with the size the bitmap has after it is scaled from the density of
+     * the resource to the density of the screen.
      *
      * @param res       The resources object containing the image data.
      * @param resId     The resource id of the image data.
@@ -71,10 +79,36 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // This uses the same two-pass order as decodeSampledFileDescriptor: bounds first, then the
-        // sampled decode.
+        // sampled decode. Here the first pass also fills inDensity and inTargetDensity, while
+        // outWidth and outHeight stay unscaled; calculateInSampleSize combines them.
         BitmapFactory.decodeResource(res, resId, options)
         options.inJustDecodeBounds = false
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         return BitmapFactory.decodeResource(res, resId, options)
     }
+
+    /**
+     * Returns the length in pixels of one image side after decoding with the given sample size,
+     * including density scaling. Fractions are rounded down.
+     */
+    private fun decodedSize(
+        size: Int, sampleSize: Int, options: BitmapFactory.Options
+    ): Long {
+        val sampledSize = (size / sampleSize).toLong()
+        if (!isDensityScaled(options)) {
+            return sampledSize
+        }
+        // The decoder samples first and scales the sampled image, so keep that order here.
+        return sampledSize * options.inTargetDensity / options.inDensity
+    }
+
+    /**
+     * Returns whether the decoder scales the image from inDensity to inTargetDensity. It does not
+     * when either density is unknown (0) or the image already matches inScreenDensity.
+     */
+    private fun isDensityScaled(options: BitmapFactory.Options): Boolean {
+        return options.inScaled &&
+            options.inDensity != 0 && options.inTargetDensity != 0 &&
+            options.inDensity != options.inScreenDensity
+    }
 }
